When the photo feed has been paged to the end, the list still offers pull-up as if older photos could load. Pulling up then spins the refresh indicator for two seconds on a background thread that only sleeps, and shows a toast. The end of the feed should be plain to see instead: once the controller has no next page, pull-up should no longer be offered, and a short "no more photos" note should sit under the last photo. While a next page exists, the list should behave exactly as it does now.

Today the fragment offers both pull directions all the time. `onViewInflated` registers an `OnRefreshListener2` whose pull-up handler calls `loadOld`. When `controller.getNextUrl()` is empty, `loadOld` starts an `AsyncTask` that sleeps for 2000 ms. Its `onPostExecute` then shows "Não há novas fotos." and calls `reset()`. So at the end of the feed the interface invites a gesture, makes the user wait two seconds for nothing and only then says nothing is there. Nothing on screen tells the user the feed has ended before they try.

The delay has its own cost. `AsyncTask.execute` runs on the shared serial executor, so a task that only calls `Thread.sleep(2000)` holds that executor for two seconds. Any other `AsyncTask` the app starts in that window has to wait behind it. The delay does not stand for real work. It only keeps the indicator up long enough to look like a request happened.

The fix I want uses what the controller already knows. `getNextUrl()` is the fragment's only sign that older photos exist, and it can change only when a request finishes. Every way a request can finish already ends in `reset()`: success, empty result, no items, and `onRequestError`. So `reset()` is the natural place to bring the list's state in line with the next URL. I add one method that reads `getNextUrl()` and makes two choices. It sets the pull mode to `PullToRefreshBase.Mode.BOTH` when a next page exists and to `PULL_FROM_START` when none does. It also shows an end-of-feed footer only when there is no next page and the adapter holds photos. `reset()` calls it after clearing the flags. `onViewInflated` calls it once after setting up the list, so a re-inflated view with rows already in the adapter starts in the right state at once.

I looked at another approach: keep pull-up enabled and call `onRefreshComplete` straight away in `loadOld`, with no delay. That drops the sleeping thread, but the user still pulls, sees the indicator flash and gets a toast. The interface keeps offering an action that can never work. Switching the library's mode removes the gesture itself, and the library already provides that switch. I also rejected turning off only the pull-up mode with no footer. Without the footer, a list that stops scrolling and no longer reacts to a pull-up looks broken rather than finished.

The footer is a plain `TextView` with centred gravity and 16 dp of padding, using the density from the display metrics. It is built in code, because this change stays inside the fragment and should not need a new layout or a new string resource. Its text sits in a constant below the `mPullRefreshListView` field, in the same plain-literal style as the existing toasts. I wrap the label in a `FrameLayout` and toggle only the label's visibility. A hidden child lets the container measure to zero height, so no empty row is left at the bottom while more pages exist. The footer is added with `isSelectable` false so it never acts like a photo row. It must be added before `setAdapter`, because older platform versions refuse footers added after an adapter is set. The footer belongs to one `ListView`, and `onViewInflated` runs for each new view. So the footer is created there every time and stored in a field, while the adapter and controller stay reused as they are now.

Adding a footer makes the `ListView` wrap the adapter in a header/footer adapter. That does not disturb the scroll logic in `onRequestFinished`. The footer comes after all items, so `getFirstVisiblePosition`, `getChildAt(0)` and the `resultItems.size() + 1` adjustment for prepended rows refer to the same positions as before. `notifyDataSetChanged` on `instagramItemAdapter` still reaches the list through the wrapper.

To avoid extra layout work, I change the mode only when it differs from `getMode()`. `reset()` calls `onRefreshComplete()` first, so by the time the mode may change the library has left its refreshing state. The initial pull mode probably comes from the layout, and since the listener handles both directions it is most likely both. From now on the code sets it explicitly either way.

`loadOld` keeps its guard for an empty next URL. The mode is only recalculated in `onViewInflated` and `reset()`, and nothing else forbids the callback from arriving with no next page. But the guard no longer needs a background thread or a fake delay. It posts a `Runnable` to `mPullRefreshListView`. The runnable shows the same "Não há novas fotos." toast under the same `getActivity() != null` check and calls `reset()`, which also corrects the mode. I post to the next frame rather than calling `reset()` inline, because the library is probably still finishing its move into the refreshing state while the callback runs, and ending it on the next frame is safer. With that, the `AsyncTask` import goes away, and `Gravity`, `FrameLayout` and `TextView` come in.

Take a concrete case. The first load returns twelve photos and a non-empty next URL. Then a pull-up returns the last eight photos, and the controller's next URL becomes empty. Today the list has twenty rows and still allows pull-up. The next pull-up spins for two seconds, shows "Não há novas fotos." and stops. With the new lines, the `reset()` after that second load sees the empty next URL and sets the mode to `PULL_FROM_START`. The adapter is not empty, so the footer shows "Não há mais fotos." under the twentieth photo. Pulling up no longer does anything, and pulling down still calls `getNew`.

Now the first case alone: the twelve photos arrive with a next URL. Under both the present and the new lines, pull-up is offered and the footer, which is new, stays at zero height. The visible behaviour is the same as now.

Some edge cases. Before the first load completes, the controller has most likely not yet given a next URL. So the call in `onViewInflated` sets pull-down only and hides the footer, because the adapter is empty. The first `reset()` after the progress-dialog request then gives the right state. If that first load fails, `onRequestError` leaves the adapter empty and `reset()` keeps pull-down available with no footer. That is right: a retry by pulling down still works, and there is no "end" to announce. If a later `getNew` brings photos into a list whose feed has already ended, the footer stays visible, because the next URL is still empty. The toasts and their texts on every path stay as they are.

Several comments describe the old delay and have to follow the new behaviour. The class comment mentions the delayed message. The comment in `loadOld` names the 2-second wait. The `reset` javadoc lists "the delayed message" among its callers. The comment in `onRequestError` says `reset` only stops the indicator and clears the flags. I reword each one to match what the code does now.

A test should cover the following. After a load that leaves `getNextUrl()` empty with items present, the mode is `PULL_FROM_START` and the footer label is visible. After a load that leaves a next URL, the mode is `BOTH` and the label is gone. With an empty adapter and no next URL, the label stays hidden. An error response keeps the mode in step with the controller. A re-inflated fragment whose adapter already holds a finished feed shows the footer at once, without a request. The scroll position after a pull-down should also be checked to confirm the footer does not change it.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of Instagram items fetched by an InstagramController. All requests
  * share one completion callback. The first load uses the controller's progress-dialog request,
- * pull-down calls getNew, and pull-up calls getPrevious, or shows a delayed "no more photos"
- * message when there is no next URL. The loadNew and loadOld flags tell onRequestFinished whether
- * to replace the list, prepend newer items or append older ones. reset clears both flags and ends
- * the refresh indicator on every outcome.
+ * pull-down calls getNew, and pull-up calls getPrevious. When the controller has no next URL,
+ * pull-up is switched off and a footer under the last photo tells the user there are no more
+ * photos. The loadNew and loadOld flags tell onRequestFinished whether to replace the list,
+ * prepend newer items or append older ones. reset clears both flags, ends the refresh indicator
+ * and brings the pull mode and the footer in line with the next URL on every outcome.
  */
 package br.com.nortevo.radiovida.fragments;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.nortevo.radiovida.R;
@@ -50,6 +53,19 @@
 
     private PullToRefreshListView mPullRefreshListView;
 
+    /**
+     * Text of the footer shown under the last photo once the controller has no next page.
+     */
+    private final static String NO_MORE_PHOTOS_MESSAGE = "Não há mais fotos.";
+
+    private final static int END_OF_FEED_PADDING_DP = 16;
+
+    /**
+     * Label inside the end-of-feed footer. It belongs to the current list view and is rebuilt on
+     * each inflation.
+     */
+    private TextView mEndOfFeedLabel;
+
     public static PhotosFragment newInstance() {
         return new PhotosFragment();
     }
@@ -82,7 +98,10 @@
 
         });
         ListView instagramList = mPullRefreshListView.getRefreshableView();
+        // The footer has to be added before the adapter, or older platform versions reject it.
+        instagramList.addFooterView(createEndOfFeedFooter(), null, false);
         instagramList.setAdapter(instagramItemAdapter);
+        updateEndOfFeedState();
         updateList();
 
     }
@@ -98,6 +117,44 @@
         }
     }
 
+    /**
+     * Builds the end-of-feed footer. The label sits inside a container and only the label is
+     * hidden, so while more pages exist the footer takes no height at the end of the list.
+     */
+    private View createEndOfFeedFooter() {
+        int padding = Math.round(END_OF_FEED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEndOfFeedLabel = new TextView(getActivity());
+        mEndOfFeedLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mEndOfFeedLabel.setGravity(Gravity.CENTER);
+        mEndOfFeedLabel.setPadding(padding, padding, padding, padding);
+        mEndOfFeedLabel.setText(NO_MORE_PHOTOS_MESSAGE);
+        mEndOfFeedLabel.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mEndOfFeedLabel);
+        return container;
+    }
+
+    /**
+     * Pull-up is only offered while the controller still has a next page. Once it has none, the
+     * list only refreshes from the top and, if it holds photos, shows the end-of-feed footer.
+     */
+    private void updateEndOfFeedState() {
+        boolean hasNextPage = !TextUtils.isEmpty(controller.getNextUrl());
+
+        PullToRefreshBase.Mode mode = hasNextPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+
+        boolean showFooter = !hasNextPage && !instagramItemAdapter.isEmpty();
+        mEndOfFeedLabel.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNew() {
         // Set before the request so that onRequestFinished sees it when the result comes back.
         loadNew = true;
@@ -105,29 +162,21 @@
     }
 
     private void loadOld() {
-        // With no next page there is nothing to request. After a 2-second wait the message shows,
-        // if the screen is still there, and reset() ends the refresh indicator.
+        // Pull-up is normally switched off when there is no next page, but the mode is only
+        // updated on inflation and in reset(), so the check stays. The message shows, if the
+        // screen is still there, and reset() ends the refresh indicator on the next frame, once
+        // the library has settled into its refreshing state.
         if (TextUtils.isEmpty(controller.getNextUrl())) {
-            new AsyncTask<Void, Void, Void>() {
+            mPullRefreshListView.post(new Runnable() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+                public void run() {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Não há novas fotos.", Toast.LENGTH_SHORT).show();
                     reset();
                 }
 
-            }.execute();
+            });
         } else {
             loadOld = true;
             controller.getPrevious(false);
@@ -201,20 +250,22 @@
     }
 
     /**
-     * Runs on every path (success, empty result, error and the delayed message), so the next pull
-     * starts with both flags false.
+     * Runs on every path (success, empty result, error and the pull-up without a next page), so
+     * the next pull starts with both flags false and the pull mode and footer match the
+     * controller's next URL.
      */
     private void reset() {
         mPullRefreshListView.onRefreshComplete();
         instagramItemAdapter.notifyDataSetChanged();
         loadNew = false;
         loadOld = false;
+        updateEndOfFeedState();
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // The adapter is left unchanged on failure; reset only stops the indicator and clears the
-        // flags.
+        // The adapter is left unchanged on failure; reset only stops the indicator, clears the
+        // flags and keeps the pull mode and footer in line with the controller.
         Toast.makeText(getActivity(), R.string.instagram_get_unsuccesfull, Toast.LENGTH_SHORT).show();
         reset();
     }
